A page info can be turned into its "className:detail" text, and equality already rests on that text, but nothing turns such text back into a page info. Anyone who keeps a page trail as plain strings has to re-implement every detail format and keep it in step with each getDetail by hand. There should be one static way to rebuild the right page info from that text, covering every ActivityName. The result should describe as the same text, so that it equals the page it came from. Text that is empty, malformed or unknown should give null, not an exception.

Each ActivityPageInfo subclass pairs an ActivityName with a detail string. describe joins the two as "%s:%s" using activityName.className, and equals and hashCode both compare that text. So the described string already works as the identity of a page. The only way to carry a page info anywhere is still the Serializable object itself, because the text is one-way. Code that wants to keep a page as text has to know six different detail layouts and follow any future change to them.

The layouts are all in getDetail, so the natural place to read them back is right beside each one. ItemDetailActivityPageInfo writes "objind:hid". FavoriteActivityPageInfo writes its own className again, then ":tabposition(n)". ItemMapSearchActivityPageInfo writes the bare objind. WebViewActivityPageInfo writes the already-normalised url. SearchListActivityPageInfo writes a fixed run of "objind=", ":city=", ":zipcode=", ":landmark=", ":keyword=" and ":hidePencel:" fields. ResvListAcivityPageInfo returns null, which describe turns into "". I give the four non-trivial subclasses a package-level static fromDetail that undoes its own getDetail. The two one-liners, itemMapSearch and resvList, stay inline in the dispatcher.

The dispatcher is a public static parse on ActivityPageInfo. The prefix before the first ':' is a Java class name, which never holds a colon, so splitting at the first colon always gives the className and the whole detail, colons and all. To map the className back I add ActivityName.fromClassName, which walks getAll and compares className. The six constants point at six different activity classes, so the match is unique. favorite uses MainPageActivity and not a favorite-specific class, but no other entry uses that class, so this does no harm. Empty input, a missing colon or an unknown class name all give null. The switch over the enum then picks the subclass.

I prefer this to a single big parser keyed on regular expressions. The formats differ too much, and the search-list one needs ordered marker scanning. Keeping each reader next to the writer it mirrors makes it more likely that the two change together. I also do not touch the Serializable path or any getDetail. describe is the text equality rests on, so its format must stay exactly as it is.

For the item detail I split at the last ':'. That is more than a convenience: whatever split point is chosen, "%s:%s" rejoins the two halves into the same text, so the rebuilt info always describes identically. The last colon simply keeps an objind that holds a colon whole. For example, new ItemDetailActivityPageInfo("A1", 42L) describes as the ItemDetailActivity class name followed by ":A1:42". Today that string is a dead end. With parse it yields objind "A1" and hid "42". pageLocation is not part of getDetail, so it comes back as its default "". That matches the existing rule that it does not affect equality.

For favorite the detail must start with the favorite className plus ":tabposition(" and end with ")". The digits in between go through Integer.parseInt, and a NumberFormatException gives null. Position 2 describes as "M:M:tabposition(2)", where M stands here for the MainPageActivity class name. The detail after the first colon is "M:tabposition(2)", and that parses back to position 2. A string like the prefix followed straight by ")" reaches parseInt with an empty string and yields null, which is what I want.

The web view case needs care because the constructor normalises whatever it is given. The stored url is the output of resolveUrl, so I have to check that a second pass leaves it alone. A "community_info,..." string has no "/member/app_login/index", so normalizeLoginUrl returns it unchanged. Then new URL on it throws, and normalizeCommunityUrl swallows that and returns the input. A url that resolveUrl left unchanged the first time is, by the same logic, left unchanged again. So new WebViewActivityPageInfo(detail) gives back the same url. A WebViewActivityCommunityDetailPageInfo built from a zipcode and name comes back as a plain WebViewActivityPageInfo. Both use the webView name and the same url text, so they are equal, which is all equals asks for.

The search-list detail is the hard part. I take hidePencel from the last ":hidePencel:", since its value is always "1" or "0" and never holds a colon. In the text before it, I look up each later marker starting from the end of the previous one. A city or keyword may then hold a plain ':' and still split correctly. It only fails if a value holds the literal text of the next marker, and in that case the marker search either misplaces or misses it. A missing marker gives null.

Each comma-joined value is split on ',' into a LinkedHashSet and stored under its key. Empty values are skipped. The map becomes an ItemSearchCondition through setCondition, the same way the ConditionData constructor builds one, and it is left null when the map is empty. Insertion order matters. setSearchParams feeds these sets to joinValues, which joins in iterator order, and a HashSet could reorder "Taipei,Hsinchu" into a different text. Rebuilding through the ItemSearchCondition constructor means the city, zipcode, landmark and keyword fields are recomputed by the existing setSearchParams. I do not set them directly, so the landmark-over-keyword rule applies exactly as before.

That rule also stays consistent with the text. If landmark was non-empty, keyword was written as "", so keyword is skipped on reading back and nothing changes. For example, objind "s", city {"Taipei","Hsinchu"}, no landmark, keyword {"park"} and hidePencel true describe with the detail "objind=s:city=Taipei,Hsinchu:zipcode=:landmark=:keyword=park:hidePencel:1". Parsing that gives a condition of city {Taipei, Hsinchu} and keyword {park}, with hidePencel true, and this describes as the same string. I expect getCondition to return the map passed to setCondition, as setSearchParams already relies on, but that still has to be checked.

A few search-list inputs do not survive exactly, and I note them in the reader's comment rather than hide them. Repeated values such as "a,a" collapse in the set and come back as "a". An empty last element, which joinValues can produce from an empty string or a value ending in ',' in the collection, is dropped by split. Neither matters for text produced from real conditions. conditionData is never restored, but it was already left out of getDetail and equality.

Null values write the text "null" through String.format. For example, an ItemDetailActivityPageInfo with a null objind describes "null:0" after the className, and it parses back to the string "null", which describes the same. For the map search a null objind describes with an empty detail, comes back as "", and again describes the same. resvList accepts only an empty detail, because that is the only thing describe can produce for it. Anything else after its className is treated as foreign text and gives null.

Only one import is new, java.util.LinkedHashSet. HashMap, Set and StringUtils are already in use. Nothing existing changes signature or behaviour. The callers that build page infos with the current constructors and read getPageInfo keep getting exactly what they get now. The new public members are parse and ActivityName.fromClassName.

A test should round-trip one instance of every ActivityName through describe and parse and assert equality. That includes a community detail built from a zipcode and a name with a space, so the "+" encoding passes through untouched, a search list with multi-valued city and with landmark set alongside keyword, and favorite positions like 0 and 12. It should also pin null for empty text, text with no colon, an unknown class name, a favorite position that is not a number, and a search-list detail with one marker missing.

@@ -22,6 +22,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -75,6 +76,21 @@
 				// Lists the same six constants in declaration order, as a new array on each call.
 				return new ActivityName[] { itemDetail, webView, searchList, itemMapSearch, favorite, resvList };
 			}
+
+			/**
+			 * @return the ActivityName whose activity class name matches, or null when none does
+			 */
+			public static ActivityName fromClassName(String className) {
+				if (StringUtils.isEmpty(className)) {
+					return null;
+				}
+				for (ActivityName name : getAll()) {
+					if (name.className.equals(className)) {
+						return name;
+					}
+				}
+				return null;
+			}
 		}
 
 		public ActivityPageInfo(ActivityName activityName) {
@@ -135,6 +151,46 @@
 		public String toString() {
 			return describe();
 		}
+
+		/**
+		 * Rebuilds a page info from the "className:detail" text that describe returns. For text
+		 * that describe produced, the result normally describes as the same text and so equals the
+		 * page info it came from.
+		 * 
+		 * @return the page info, or null when the text is empty or not recognised
+		 */
+		public static ActivityPageInfo parse(String text) {
+			if (StringUtils.isEmpty(text)) {
+				return null;
+			}
+			// Class names hold no ':', so the first one ends the class name.
+			int separator = text.indexOf(':');
+			if (separator == -1) {
+				return null;
+			}
+			ActivityName name = ActivityName.fromClassName(text.substring(0, separator));
+			if (name == null) {
+				return null;
+			}
+			String detail = text.substring(separator + 1);
+			switch (name) {
+			case itemDetail:
+				return ItemDetailActivityPageInfo.fromDetail(detail);
+			case webView:
+				return WebViewActivityPageInfo.fromDetail(detail);
+			case searchList:
+				return SearchListActivityPageInfo.fromDetail(detail);
+			case itemMapSearch:
+				return new ItemMapSearchActivityPageInfo(detail);
+			case favorite:
+				return FavoriteActivityPageInfo.fromDetail(detail);
+			case resvList:
+				// describe turns the null detail into "", so only an empty detail matches.
+				return StringUtils.isEmpty(detail) ? new ResvListAcivityPageInfo() : null;
+			default:
+				return null;
+			}
+		}
 	}
 
 	/**
@@ -153,6 +209,22 @@
 			// The detail repeats className. For example, position 2 describes as
 			// "className:className:tabposition(2)".
 			return String.format("%s:tabposition(%s)", activityName.className, position);
+		}
+
+		/**
+		 * Reads back the getDetail text; a position that is not a number gives null.
+		 */
+		static FavoriteActivityPageInfo fromDetail(String detail) {
+			String prefix = String.format("%s:tabposition(", ActivityName.favorite.className);
+			if (detail == null || !detail.startsWith(prefix) || !detail.endsWith(")")) {
+				return null;
+			}
+			try {
+				return new FavoriteActivityPageInfo(
+						Integer.parseInt(detail.substring(prefix.length(), detail.length() - 1)));
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 
 	}
@@ -233,6 +305,63 @@
 		public String getDetail() {
 			return String.format("objind=%s:city=%s:zipcode=%s:landmark=%s:keyword=%s:hidePencel:%s", objind, city,
 					zipcode, landmark, keyword, hidePencel);
+		}
+
+		/**
+		 * Reads back the getDetail text. Each marker is looked up after the previous one, and
+		 * hidePencel after the last ":hidePencel:", so a value may hold ':' as long as it does not
+		 * hold the next marker. Repeated values in one field come back only once.
+		 */
+		static SearchListActivityPageInfo fromDetail(String detail) {
+			String[] markers = { "objind=", ":city=", ":zipcode=", ":landmark=", ":keyword=" };
+			String hideMarker = ":hidePencel:";
+			if (detail == null || !detail.startsWith(markers[0])) {
+				return null;
+			}
+			int hideIndex = detail.lastIndexOf(hideMarker);
+			if (hideIndex == -1) {
+				return null;
+			}
+			String body = detail.substring(0, hideIndex);
+			String[] values = new String[markers.length];
+			int start = markers[0].length();
+			for (int i = 1; i < markers.length; i++) {
+				int index = body.indexOf(markers[i], start);
+				if (index == -1) {
+					return null;
+				}
+				values[i - 1] = body.substring(start, index);
+				start = index + markers[i].length();
+			}
+			values[markers.length - 1] = body.substring(start);
+
+			Map<String, Set<String>> datas = new HashMap<>();
+			putValues(datas, "city", values[1]);
+			putValues(datas, "zipcode", values[2]);
+			putValues(datas, "landmark", values[3]);
+			putValues(datas, "keyword", values[4]);
+			ItemSearchCondition itemSearchCondition = null;
+			if (!datas.isEmpty()) {
+				itemSearchCondition = new ItemSearchCondition();
+				itemSearchCondition.setCondition(datas);
+			}
+			boolean hide = "1".equals(detail.substring(hideIndex + hideMarker.length()));
+			return new SearchListActivityPageInfo(values[0], itemSearchCondition, hide);
+		}
+
+		/**
+		 * Splits a comma-joined value back into a set that keeps its order, so joinValues rebuilds
+		 * the same text; an empty value adds nothing.
+		 */
+		private static void putValues(Map<String, Set<String>> datas, String key, String joined) {
+			if (StringUtils.isEmpty(joined)) {
+				return;
+			}
+			Set<String> items = new LinkedHashSet<>();
+			for (String item : joined.split(",")) {
+				items.add(item);
+			}
+			datas.put(key, items);
 		}
 
 		/**
@@ -287,6 +416,13 @@
 			this.url = needResolve ? WebViewActivityCommunityDetailPageInfo.normalizeUrl(url): url;
 		}
 
+		/**
+		 * The stored url is already normalised, and normalising it again leaves it unchanged.
+		 */
+		static WebViewActivityPageInfo fromDetail(String detail) {
+			return new WebViewActivityPageInfo(detail);
+		}
+
 		@Override
 		public String getDetail() {
 			return String.format("%s", url);
@@ -319,6 +455,18 @@
 		@Override
 		public String getDetail() {
 			return String.format("%s:%s", objind, hid);
+		}
+
+		/**
+		 * Splits at the last ':' so that objind keeps any colon it holds; pageLocation is not in
+		 * the text and comes back empty.
+		 */
+		static ItemDetailActivityPageInfo fromDetail(String detail) {
+			int separator = detail.lastIndexOf(':');
+			if (separator == -1) {
+				return null;
+			}
+			return new ItemDetailActivityPageInfo(detail.substring(0, separator), detail.substring(separator + 1));
 		}
 
 		public String getPageLocation() {
